The game jumps straight from one script into the next, with no sign that a new chapter has started; the opening script simply appears after startup. The end screens are also abrupt. The "游戏结束" text pops in at full white with nothing telling the player a key is expected. After the last script, a key pressed while the final scene ends skips the end screen at once, because that state has no real start time. Each chapter should open with a short title card that the player can skip. Both ending screens should fade in, wait the same minimum time before accepting a key, and show a hint.

The scene is a small state machine. update sets the state to STATE_LOAD, sets stateStartTime to 0 and builds the executor. tick either starts SCRIPT_PATHS[scriptIndex] or restores a save, then ticks the executor until it reports the next script or a game over. On a next-script request, STATE_NEXT_SCRIPT realigns and increments scriptIndex. If the new index is still in range it goes straight back to STATE_LOAD, which calls resetState and loadScriptAsync on the following tick. Nothing marks a chapter boundary, and paint draws nothing in STATE_LOAD, so the player sees the old scene end and the new one begin with no break in between.

The end screens have their own problem, and it comes from stateStartTime. Only the game-over branch sets it to System.currentTimeMillis(). STATE_DONE keeps the 0 from update, so the 500 ms check in onKeyPressed passes immediately. The comment above that check says as much. Take a player who presses a key to advance the last line of the final script. If the next press comes a moment after the executor reports SCREEN_NEXT_SCRIPT and tick has moved to STATE_DONE, that press goes straight to the credits and the end screen is never seen. A game over, by contrast, always holds for half a second. Both screens also draw the message in full white from the first frame and give no hint that a key is wanted.

I want one mechanism that covers both cases: a timed card. A card is a black screen with a centred title. The title fades in from black, and once a minimum time has passed a small hint appears and a key press is accepted. Chapter cards sit between scripts, and the two ending states are cards too. This is why I treat the interlude and the ending timing as one feature rather than two separate fixes. They share the clock, the fade, the key delay and the painting.

For the chapter card I add a new state, STATE_INTERLUDE, with the value 6. It does not clash with the existing constants 0 to 5, which stay unchanged because other code may compare against them. STATE_NEXT_SCRIPT now enters STATE_INTERLUDE instead of STATE_LOAD when a script remains. The STATE_INTERLUDE case in tick moves to STATE_LOAD once INTERLUDE_TIME, 1500 ms, has passed. update enters the interlude as well, so the first script also gets its card. The titles come from a CHAPTER_TITLES array with one entry per script path. scriptIndex is always a valid index there: update sets it to 0, the next-script branch only enters the interlude when scriptIndex is below SCRIPT_PATHS.length, and syncScriptIndex only ever assigns indices found in SCRIPT_PATHS. Both arrays have five entries.

I could fold the wait into STATE_LOAD itself by delaying the load until a time has passed. That would mix two jobs, though. LOAD also handles reloadPending, and a reload should not show a chapter title at all, because this class does not know which chapter the save belongs to. A separate state keeps LOAD exactly as it is. The interlude simply checks reloadPending and falls through to LOAD on the next tick when it is set. reloadPending is set from outside, possibly right after update, so this check belongs in the interlude case and not only in update.

To keep the timing in one place I add two small private helpers. enterState sets both state and stateStartTime. stateElapsed returns the time since that start. Every transition into a card goes through enterState: the interlude from update and from the next-script branch, STATE_DONE, and STATE_GAME_OVER. This also fixes the done case, because STATE_DONE now gets a real start time. I leave the LOAD-to-RUNNING transitions alone because nothing reads the clock in those states.

Key handling changes in onKeyPressed. During the interlude, a press is consumed and never reaches the executor, which sits between scripts at that point. If stateElapsed() is above KEY_DELAY (500 ms), the press moves on to STATE_LOAD and skips the rest of the card. Otherwise it is ignored, so a press meant for the last line of the previous script does not also skip the card. The ending branch keeps its structure and its setPrefixed(false) or setPrefixed(true) choice, but now compares stateElapsed() with KEY_DELAY instead of the literal 500L. For game over this behaves exactly as before. For done it now waits too.

onKeyReleased currently forwards releases in every state except STATE_DONE. I extend the exclusion to STATE_INTERLUDE so the executor does not get a release for a press it never saw. A key held from the previous script and released during the card is lost this way. However, LOAD calls resetState before the next script starts, so probably no held-key state carries over on the normal path. On the reload path the interlude lasts a single tick. Game over still receives releases, as the existing comment says, and I keep that.

Painting moves into a paintCard method. It fills the screen black with GameUtil.fillScreen, as the old end branch did. It then sets a grey level for the title and draws the title anchored TOP|HCENTER at (120,160), the same anchor as before. Once KEY_DELAY has passed, it also draws "按任意键继续" in mid grey, anchored BOTTOM|HCENTER near the bottom edge of the 320-pixel-high screen. The level is 0 for elapsed at or below 0, which also guards against the clock going backwards. It is 255 at or beyond FADE_TIME (400 ms), and elapsed * 255 / FADE_TIME in between, computed in long before the cast. For example, 200 ms into a card gives 200 * 255 / 400 = 127, a mid grey. At 400 ms or later the title is full white, the same as the old end screen. Both ending states still show "游戏结束", so the message does not change, only how it arrives.

Now two concrete runs. When the executor finishes the first script and reports SCREEN_NEXT_SCRIPT, the current code moves to STATE_NEXT_SCRIPT, sets scriptIndex to 1, goes to STATE_LOAD, and on the following tick loads "/test1.scp" with nothing painted in between. With the new code, scriptIndex becomes 1 and the interlude begins. "第二章" fades in over 400 ms, and at elapsed 1500 tick moves to LOAD. A key pressed at elapsed 300 is ignored; one pressed at elapsed 700 moves to LOAD straight away.

In the second run, the last script ends at wall time T. Today STATE_DONE is entered with stateStartTime 0, so a key at T+100 opens the credits with prefix true. With the new code, STATE_DONE starts its clock at T, so a key at T+100 is ignored. A key at T+600 opens the credits with prefix true, the same as before.

Several comments become wrong and must be corrected. The file header says update enters the load state and only describes a plain end screen. The comment in update says nothing about the first card. The game-over comment speaks of a half-second delay stored inline. The onKeyPressed comment explains that done passes at once. The onKeyReleased comment needs to mention the interlude, and the paint comment describes the old inline drawing. The NEXT_SCRIPT comment about stepping past index 4 stays true. The public names SCRIPT_PATHS, the STATE_ constants and reloadPending keep their meaning. onShow and onHide still only touch audio when an executor exists, and the executor is still created in update before any tick.

A test should pin down a few points. Entering from update shows card 0 and moves to LOAD no earlier than 1500 ms. With reloadPending set, the interlude leaves on the very next tick and loadGame is called. A key during the interlude before 500 ms neither skips nor reaches the executor, and one after 500 ms skips. The last script leads to STATE_DONE with a real start time, so an immediate key does not switch screens. After game over, credits are opened with prefix false only after the delay. Finally, paint at elapsed 0, 200 and 400 yields title levels 0, 127 and 255, with the hint drawn only past 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's scripts in order through one ScriptExecutor, using a state machine driven by
- * tick. update creates the executor and enters the load state. Each load either starts the script
- * at scriptIndex or, when reloadPending is set, restores a saved game. While running, the executor
- * is ticked until its screenState asks for the next script or reports game over. After the last
- * script or a game over, an end screen is painted, and a key press once the delay has passed opens
- * the credits screen.
+ * tick. update creates the executor and shows the chapter card of the first script. Before each
+ * script a chapter card fades in and stays for INTERLUDE_TIME, or until a key press once KEY_DELAY
+ * has passed; a pending reload skips the card. Each load either starts the script at scriptIndex
+ * or, when reloadPending is set, restores a saved game. While running, the executor is ticked until
+ * its screenState asks for the next script or reports game over. After the last script or a game
+ * over, an end screen fades in, and a key press once KEY_DELAY has passed opens the credits screen.
  */
 package app.game;
 
@@ -20,6 +21,23 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_LOAD = 1;
+    public static final int STATE_INTERLUDE = 6;
+    /**
+     * Titles shown on the card before each script, one per entry of SCRIPT_PATHS.
+     */
+    public static final String[] CHAPTER_TITLES = {"第一章", "第二章", "第三章", "第四章", "第五章"};
+    /**
+     * How long a chapter card stays up before its script loads.
+     */
+    static final long INTERLUDE_TIME = 1500L;
+    /**
+     * Time the text of a card takes to fade in from black.
+     */
+    static final long FADE_TIME = 400L;
+    /**
+     * Minimum time a card is shown before a key press is accepted.
+     */
+    static final long KEY_DELAY = 500L;
 
     /**
      * Holds one of the STATE_ constants.
@@ -43,15 +61,22 @@
     }
 
     public void update() {
-        this.state = STATE_LOAD;
-        this.stateStartTime = 0;
         this.scriptIndex = 0;
         // The executor is sized to the full 240x320 screen and rebuilt on every update.
         this.scene = new ScriptExecutor(this.canvas, 240, 320);
+        // The first script gets its chapter card too; a pending reload skips it in tick.
+        enterState(STATE_INTERLUDE);
     }
 
     public void tick() {
         switch (this.state) {
+            case STATE_INTERLUDE:
+                // A reload restores a saved game whose chapter is not known here, so it skips the
+                // card and loads on this tick's transition.
+                if (this.reloadPending || stateElapsed() >= INTERLUDE_TIME) {
+                    this.state = STATE_LOAD;
+                }
+                break;
             case STATE_LOAD:
                 if (!this.reloadPending) {
                     this.scene.resetState();
@@ -71,9 +96,8 @@
                     this.state = STATE_NEXT_SCRIPT;
                 }
                 if (this.scene.screenState == ScriptExecutor.SCREEN_GAME_OVER) {
-                    this.state = STATE_GAME_OVER;
-                    // Start of the half-second key delay checked in onKeyPressed.
-                    this.stateStartTime = System.currentTimeMillis();
+                    // Starts the fade and the KEY_DELAY checked in onKeyPressed.
+                    enterState(STATE_GAME_OVER);
                 }
                 break;
             case STATE_NEXT_SCRIPT:
@@ -82,9 +106,9 @@
                 syncScriptIndex();
                 this.scriptIndex++;
                 if (this.scriptIndex < SCRIPT_PATHS.length) {
-                    this.state = STATE_LOAD;
+                    enterState(STATE_INTERLUDE);
                 } else {
-                    this.state = STATE_DONE;
+                    enterState(STATE_DONE);
                 }
                 break;
         }
@@ -94,6 +118,17 @@
         this.scene = null;
         // Besides dropping the executor, the shared image cache is emptied.
         Engine.ImageCache.clear();
+    }
+
+    // Switches state and restarts the clock used by cards and the key delay
+    private void enterState(int newState) {
+        this.state = newState;
+        this.stateStartTime = System.currentTimeMillis();
+    }
+
+    // Milliseconds since the current state was entered through enterState
+    private long stateElapsed() {
+        return System.currentTimeMillis() - this.stateStartTime;
     }
 
     // Points scriptIndex at the script the executor actually finished with
@@ -121,11 +156,17 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        if (this.state == STATE_DONE || this.state == STATE_GAME_OVER) {
-            // In the done state stateStartTime still holds the 0 set in update, so the gate passes
-            // at once; only game over waits 500 ms. The credits get prefix false after a game over
-            // and true after all scripts finish.
-            if (System.currentTimeMillis() - this.stateStartTime > 500L) {
+        if (this.state == STATE_INTERLUDE) {
+            // A key skips the chapter card once KEY_DELAY has passed; it never reaches the
+            // executor, which sits between scripts.
+            if (stateElapsed() > KEY_DELAY) {
+                this.state = STATE_LOAD;
+            }
+        } else if (this.state == STATE_DONE || this.state == STATE_GAME_OVER) {
+            // Both ending states start their clock when entered, so each waits KEY_DELAY before a
+            // key opens the credits. The credits get prefix false after a game over and true after
+            // all scripts finish.
+            if (stateElapsed() > KEY_DELAY) {
                 if (this.state == STATE_GAME_OVER) {
                     this.canvas.creditsScreen.setPrefixed(false);
                 } else {
@@ -140,8 +181,9 @@
     }
 
     public void onKeyReleased(int keyCode) {
-        // Releases still reach the executor during game over; only the done state stops them.
-        if (this.state != STATE_DONE) {
+        // Releases still reach the executor during game over; the done state and chapter cards
+        // stop them, since presses during a card are not passed on either.
+        if (this.state != STATE_DONE && this.state != STATE_INTERLUDE) {
             this.scene.gameAction = getKeyAction(keyCode);
             this.scene.onKeyReleased(keyCode);
         }
@@ -153,14 +195,38 @@
             case STATE_RUNNING:
                 this.scene.paintScene(g);
                 break;
+            case STATE_INTERLUDE:
+                paintCard(g, CHAPTER_TITLES[this.scriptIndex]);
+                break;
             case STATE_DONE:
             case STATE_GAME_OVER:
-                // Both ending states paint the same message, anchored at its top center at
-                // (120,160).
-                GameUtil.fillScreen(g, 0);
-                g.setColor(255, 255, 255);
-                g.drawString("游戏结束", 120, 160, Graphics.TOP|Graphics.HCENTER);
-                break;
+                // Both ending states paint the same message on a card.
+                paintCard(g, "游戏结束");
+                break;
+        }
+    }
+
+    /**
+     * Paints a black card with text anchored at its top center at (120,160). The text fades in
+     * from black over FADE_TIME, and once KEY_DELAY has passed a grey hint at the bottom shows
+     * that a key press is accepted.
+     */
+    private void paintCard(Graphics g, String text) {
+        long elapsed = stateElapsed();
+        int level;
+        if (elapsed <= 0) {
+            level = 0;
+        } else if (elapsed >= FADE_TIME) {
+            level = 255;
+        } else {
+            level = (int) (elapsed * 255 / FADE_TIME);
+        }
+        GameUtil.fillScreen(g, 0);
+        g.setColor(level, level, level);
+        g.drawString(text, 120, 160, Graphics.TOP|Graphics.HCENTER);
+        if (elapsed > KEY_DELAY) {
+            g.setColor(128, 128, 128);
+            g.drawString("按任意键继续", 120, 310, Graphics.BOTTOM|Graphics.HCENTER);
         }
     }
 
